Deleting an item whose tracks are playing always ends with the library view jumping to the album, artist or library page for that item once the player reports event 602. That suits a deletion the user starts from that page. It is wrong when the deletion runs on the side, such as a batch clean-up, where the user expects to stay on the page they are looking at. Callers need a way to keep the deferred deletion but skip the page change. Existing callers must keep today's behaviour, including the navigation.

The listener exists so that deleting the tracks of a `ContentNode` can wait until the player has let go of them. It is registered on the `MediaPlayerController` and ignores every event except 602. When 602 arrives, it unregisters itself and posts a Runnable to the UI thread through the owner's `errorHandler`. That Runnable does two things in a fixed order. It calls `deleteTracksFromLibrary(library, item, includeFiltered)` on the owning `LocalLibraryController`, then calls `LocalLibraryController.showTrackDetails(owner, view, item)`. Any exception goes to `errorHandler.handleException`.

Deleting and navigating are two separate concerns, yet the listener ties them together with no way to opt out. A caller that wants the deferred, playback-safe deletion but not the page change cannot get it. The only alternative is to wait for 602 itself, which repeats the whole unregister-and-post dance this class already does. The gap is small but real, and it sits squarely in this class's own job.

I want a boolean option fixed at construction, stored in a final field next to `includeFiltered` and `view`. Construction is the right place because the listener is immutable and fires at most once. A setter would add a mutable field that the UI thread reads after the player thread posted the work, for no gain. I also considered a Runnable callback in place of the navigation, which is more general. But a flag covers the stated need, and a callback would push the navigation logic out to every caller.

Compatibility matters. `LocalLibraryController` constructs this listener with six arguments today: owner, playback, database, item, includeFiltered and view. That call has to compile and behave exactly as before, so the six-argument constructor stays. It delegates to a new seven-argument constructor and passes `true`, which keeps navigation on. All field assignments move into the new constructor, and the old one becomes a single `this(...)` call. I name the field `showAfterDelete` because it states plainly what it controls.

Inside the Runnable, the deletion call stays unconditional and the `showTrackDetails` call goes inside an `if` on the new field. The field is read through a new static accessor, `getShowAfterDelete`, following the pattern the other captured fields already use. The accessor comment says these accessors let the anonymous Runnable read the captured fields, and that stays true. The class comment at the top promises that the work "then shows the album, artist or library page for the item". With the option that claim becomes conditional, so I reword it and name the batch case it serves.

Two examples show the behaviour. Take the existing six-argument construction with `includeFiltered` false. Today, on 602, the listener unregisters, deletes the item's tracks with `includeFiltered` false, then calls `showTrackDetails(owner, view, item)`. With the change the same call sets `showAfterDelete` to true, and the sequence is identical. Now take the seven-argument form with `showAfterDelete` false. On 602 it still unregisters first and still posts the work. On the UI thread it deletes the tracks, skips `showTrackDetails`, and leaves the view where it is. `view` is still stored but never read in that case, which is harmless.

There are some edge cases. If `deleteTracksFromLibrary` throws, control goes to the catch before the navigation line in both modes, so the error path does not change. Events other than 602 are still ignored whatever the flag says, and the removal-before-posting order stays. So a later 602 from the same controller still cannot queue the deletion twice. Passing `true` explicitly to the new constructor must be indistinguishable from using the old one. Nothing outside this class needs to change, and `LocalLibraryController.showTrackDetails` is called with the same arguments as before when it is called at all.

A test can pin this down with a fake `MediaPlayerController` and a fake owner that records calls. Build the listener both ways and fire event 602, running the posted Runnable at once. With the six-argument constructor, expect one deletion followed by one `showTrackDetails`. With `showAfterDelete` false, expect the deletion and no navigation. In both cases expect `removeListener` to have been called with the listener. A further case fires an unrelated event id first and checks that nothing happens. Another makes the deletion throw and checks that `handleException` receives the exception and that no navigation follows in either mode.

The change stays in this one class: a field, a delegating constructor beside the full one, a guarded navigation call, one accessor, and the reworded class comment.

@@ -1,9 +1,10 @@
 /*
  * Defers a library deletion until the player reports event 602. The listener is registered before
  * playback is stopped or skipped. On that event it unregisters itself and posts work to the UI
- * thread, which deletes the item's tracks through the owning controller and then shows the album,
- * artist or library page for the item. Any exception from that work goes to the owner's error
- * handler.
+ * thread, which deletes the item's tracks through the owning controller and then, unless the caller
+ * asked it not to, shows the album, artist or library page for the item. Any exception from that
+ * work goes to the owner's error handler. Skipping the page change suits deletions that the user did
+ * not start from the page being shown, such as batch clean-ups.
  */
 package unnamed;
 
@@ -14,14 +15,27 @@
    private final boolean includeFiltered;
    private final PlaybackController view;
    private final LocalLibraryController owner;
+   private final boolean showAfterDelete;
 
+   /**
+    * Creates a listener that shows the item's page once its tracks are deleted.
+    */
    public DeleteTrackListener(LocalLibraryController owner, MediaPlayerController playback, MediaDatabase library, ContentNode item, boolean includeFiltered, PlaybackController view) {
+      this(owner, playback, library, item, includeFiltered, view, true);
+   }
+
+   /**
+    * Creates a listener whose page change after the deletion can be turned off. When showAfterDelete
+    * is false the tracks are still deleted, but the view is left on whatever page it shows.
+    */
+   public DeleteTrackListener(LocalLibraryController owner, MediaPlayerController playback, MediaDatabase library, ContentNode item, boolean includeFiltered, PlaybackController view, boolean showAfterDelete) {
       this.owner = owner;
       this.playback = playback;
       this.library = library;
       this.item = item;
       this.includeFiltered = includeFiltered;
       this.view = view;
+      this.showAfterDelete = showAfterDelete;
    }
 
    /**
@@ -42,7 +56,10 @@
             public final void run() {
                try {
                   DeleteTrackListener.getOwner(this.listener).deleteTracksFromLibrary(DeleteTrackListener.getLibrary(this.listener), DeleteTrackListener.getItem(this.listener), DeleteTrackListener.getIncludeFiltered(this.listener));
-                  LocalLibraryController.showTrackDetails(DeleteTrackListener.getOwner(this.listener), DeleteTrackListener.getView(this.listener), DeleteTrackListener.getItem(this.listener));
+                  // The deletion always happens; only the page change depends on the caller's choice.
+                  if(DeleteTrackListener.getShowAfterDelete(this.listener)) {
+                     LocalLibraryController.showTrackDetails(DeleteTrackListener.getOwner(this.listener), DeleteTrackListener.getView(this.listener), DeleteTrackListener.getItem(this.listener));
+                  }
                } catch (Exception e) {
                   DeleteTrackListener.getOwner(this.listener).errorHandler.handleException(e);
                }
@@ -76,4 +93,8 @@
    public static PlaybackController getView(DeleteTrackListener listener) {
       return listener.view;
    }
+
+   public static boolean getShowAfterDelete(DeleteTrackListener listener) {
+      return listener.showAfterDelete;
+   }
 }
